Hearing the whole dialogue currently means tapping every row in turn, because a tap speaks only the line that was tapped. For a dialogue meant to be listened to as an exchange, that is tedious. Holding a row should play the dialogue from that row through to the end, and holding the header should play all of it. Ordinary taps must keep working as they do.

The tap handler shows a toast and makes one speak call for the row at selectedIndex. The comment beside it already explains that QUEUE_ADD lets someone tap rows 1 to 4 quickly and hear the exchange in sequence. So the engine can already play the dialogue as a conversation, but the learner has to assemble it by hand, one tap per line. What is missing is a gesture that queues the remaining lines in one go.

I want that gesture to be a long press on a row. The obvious alternative is to make a plain tap play onwards, but that takes away the ability to repeat a single sentence, which matters just as much for practice. A separate button would mean touching the layout for something the list can offer by itself. A long press leaves the tap handler alone and also lets the learner choose where to start. Its one drawback is that nothing on screen announces it, and I accept that for now.

The queue mode needs some care. If every line went in with QUEUE_ADD, a second hold during playback would append another run behind the first, and the learner would wait through old lines before hearing the chosen one. So the first line of a run uses QUEUE_FLUSH, which drops whatever is playing or waiting, and the later lines use QUEUE_ADD. A tap during a run still queues behind it, in keeping with how taps behave now. The long-press handler has to return true. Otherwise releasing the finger would probably count as a tap as well and queue the held row a second time, after the last line.

The header is the edge case on the other side. The class comment describes ten dialogue lines under a header row, held in two 11-entry arrays read at the same position, so position 0 is not part of the conversation. Clamping the start to 1 makes holding the header play the whole dialogue. Taking the upper bound from dialogueSpeechItems.length avoids a second hard-coded count. I also show the same toast as a tap does and set selectedIndex to the held row, so that field keeps naming the row last acted on. The class comment should mention the new gesture too.

Take row 7. A tap makes one speak call, for entry 7, and that stays true. Holding row 7 will make four calls: entry 7 with QUEUE_FLUSH, then 8, 9 and 10 with QUEUE_ADD. Holding the header gives ten calls, starting at entry 1, while holding row 10 gives just one, flushed. A test with a recording engine should pin down those sequences and their queue modes, check that the long-press handler returns true, and confirm that a tap still produces exactly one QUEUE_ADD call.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-line English dialogue between speakers A and B, each line with its Kurdish
- * translation, under a header row. Tapping a row speaks its English line. dialogueItems feeds the
+ * translation, under a header row. Tapping a row speaks its English line. Holding a row speaks the
+ * dialogue from that row to the end, and holding the header speaks all of it. dialogueItems feeds the
  * list and the toast. dialogueSpeechItems, read at the same position, supplies the spoken text, so
  * the two 11-entry arrays must stay aligned. The engine is created in onCreate, given its language
  * in onInit and shut down in onDestroy.
@@ -95,6 +96,29 @@
 
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), dialogueItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                speakFrom(selectedIndex);
+                // Returning true keeps the hold from also counting as a tap on the same row.
+                return true;
+            }
+        });
+    }
+
+    // Speaks the dialogue from the given row to the last one, replacing anything still queued.
+    private void speakFrom(int position) {
+        // Row 0 is the header, so holding it starts at the first dialogue line.
+        int firstRow = Math.max(position, 1);
+        for (int row = firstRow; row < dialogueSpeechItems.length; row++) {
+            // Only the first line flushes the queue. The rest line up behind it.
+            int queueMode = (row == firstRow) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speechEngine.speak(dialogueSpeechItems[row], queueMode, null);
+        }
     }
 
     @Override
